The radar only looks right in a perfectly square view. Its outer circle takes half the view's width as its radius, so in a wider-than-tall view it is cut off at the top and bottom. The inner disc is sized from the view rather than from the outer circle, so the two can drift off-centre. Locations farther away than the radar radius are plotted past the rim, often outside the view, so they silently disappear. The radar should stay a whole, concentric circle inside any view size. Out-of-range locations should stay visible as direction markers on the rim, coloured by the same in-cone rule.

Today onDraw builds the outer rectangle as `new Rect(1,1,getWidth()-2, getHeight()-2)` and draws the outer disc with radius `rectEsterno.width()/2`. The inner rectangle is built independently from quarters of the view's width and height. Nothing in the class forces the view to be square, so both circles take their radius from the width alone. Take a 400×200 view: the outer rectangle is 1..398 by 1..198 and its centre is (199, 99). The radius is 397/2 = 198, so the disc reaches from y = -99 to y = 297 and loses most of its top and bottom. The inner rectangle spans 100..300 by 50..150, so its radius is 100 and its centre is (200, 100). That is one pixel off the outer centre, and it is not half the outer radius. Even in a 200×200 view the outer centre comes out at (99, 99) and the inner one at (100, 100).

The second weakness is in disegnaPunti. The distance is divided by raggioInKm and multiplied by half the outer width, and the result is never bounded. The existing comment admits that points beyond the radius land outside the circle. Callers pass a fixed radius constant together with whatever list of locations they have, so anything farther than that constant ends up past the rim. In a 200×200 view with a 2 km radius, a point 3 km due east gives distanza = 1.5 and o = 197 × 1.5 / 2 = 147.75. Its x is then 1 + 98 + 147.75 = 246.75, which is off the view, so the user gets no hint that the point exists.

Both problems come from the geometry being computed ad hoc inside onDraw and disegnaPunti instead of from one place. I want a single routine that fits the radar into the largest square centred in the view. It should derive the outer, inner and centre rectangles from that square and record the outer radius in pixels. The drawing code and the point placement can then read from it. The rectPuntoCentrale field already exists but is never assigned. Filling it in here gives the centre dot the same source as everything else.

For the outer square I keep the same margin the current code leaves: the side is three pixels short of the view dimension. I apply it to the smaller of width and height and clamp it at zero so a view that has not been laid out yet does not produce a negative side. The square is centred with `(larghezza - lato) / 2` and `(altezza - lato) / 2`. For a square view this reproduces the current outer rectangle exactly. With 200×200 the side is 197 and left = top = (200 − 197) / 2 = 1, giving 1..198 as before. The three drawCircle calls that use `rectEsterno.width()/2` therefore keep their meaning, and the cone keeps working unchanged, since disegnaArco also derives its radius from the rectangle's width. For the 400×200 case the new outer rectangle is 101..298 by 1..198. Its centre stays at (199, 99), but the radius is now 98 and fits inside the view.

The inner square is built around the outer centre with half-side `lato / 4`. For a side of 197 that is 49, which is exactly half of raggioEsterno = 98. The inner disc now has radius 49 centred on (99, 99) in the square view, not radius 50 centred on (100, 100). The comment in onDraw claims the inner radius is half the outer one, and that claim now becomes true. The centre dot keeps its 5-pixel radius, now read from a 10×10 rectPuntoCentrale that shares the same centre.

Another route would be to override onMeasure and force the view to be square. That would change how the view takes part in its parent's layout, which callers would notice and which the task does not ask for. Fitting inside whatever bounds the view is given keeps the layout contract unchanged.

For out-of-range points I considered clamping them onto the rim as ordinary dots. That would make a point 50 km away look exactly like one at the radius. A small arrow on the rim, pointing outward along the bearing, says two things at once: where the point lies, and that it is beyond the scale. The arrow's tip sits on the outer circle and its base sits LATO_MARCATORE = 8 pixels further in, so the whole marker stays inside the disc. I clamp the base radius at zero so a tiny view cannot invert the arrow.

For the arrow geometry, the outward direction in screen coordinates is (sin θ, −cos θ), because bearings run clockwise from north and screen y grows downward, the same convention disegnaPunti already uses. The tangent perpendicular to it is (cos θ, sin θ), and the two base corners are offset along that tangent by half of LATO_MARCATORE.

In the 200×200 example with a 2 km radius, the 3 km point due east has θ = π/2. Its tip is at (99 + 98, 99) = (197, 99), and the base centre is at 90 pixels from the centre, x = 189. The corners are (189, 103) and (189, 95). The marker points right and sits on the rim, where the old code placed the point at x = 246.75.

The colour decision must stay identical. I move the computation of scarto, estaNelCono and the Paint ahead of the range check so the arrow and the dot share it. The point is then out of range only when the distance fraction is strictly greater than 1. A point exactly at raggioInKm is still drawn as a dot on the rim, as it is today.

In-range placement now uses raggioEsterno × fraction from the rectangle's centre. It no longer uses `rectEsterno.width() * distanza / 2` measured from `left + width()/2`. For a square view the centre is the same pixel, and the scale changes from 98.5 to 98 pixels per radius. That change is deliberate: it makes a point at the full radius land on the drawn circle, whose radius is the integer `width()/2`. A 1 km point at a 2 km radius, due north, moves from y = 99 − 49.25 to y = 99 − 49, which puts its dot one pixel lower after truncation. The comment that talks about o being a quarter of the width becomes "halfway to the rim", and the comment admitting points land outside goes away.

The geometry is still rebuilt on every onDraw pass, before disegnaPunti runs, so rectEsterno is still null only until the first draw. A null check is therefore still unnecessary inside disegnaPunti, which is only called from onDraw. The public setters, their signatures and the fact that impostaAperturaAngolare does not invalidate all stay as they are. The callers' three calls keep compiling and behave the same for square views.

I need to update the header comment, the field comment on the rectangles, the impostaPunti comment and the inline onDraw comments that describe the old layout. Otherwise they would describe clipping and off-disc points that no longer happen.

A test should pin down several things. In a 400×200 view, rectEsterno should be 101,1,298,198, raggioEsterno 98, and rectInterno 150,50,248,148. In a 200×200 view, rectEsterno should still be 1,1,198,198. A point at 1.5× the radius should produce a rim arrow whose tip lies at raggioEsterno from the centre along its bearing, and a point at exactly the radius should remain a dot. The in-cone colouring should be the same for both forms, for example a point at bearing 5 with heading 340 and a 60-degree opening should be white whether it is inside or beyond the radius. A view of size zero should produce zero-sized outer and inner rectangles without throwing.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular radar: a translucent outer disc, a smaller inner disc, a grey cone pointing
  * along the current heading, a centre dot, and each given location placed by its distance and
- * bearing from a centre location. Callers feed it through impostaAperturaAngolare,
- * impostaAngoloDalNord and impostaPunti, and only the last two trigger a redraw. onDraw rebuilds
- * the rectangles on every pass and must set rectEsterno before disegnaPunti uses it for scale. A
- * point is painted white when its bearing lies inside the cone around the heading, black
- * otherwise.
+ * bearing from a centre location. The radar is fitted into the largest square centred in the
+ * view, so it stays round and whole whatever the view's proportions. A location farther than the
+ * radius is not placed off the disc but shown as a small arrow on the rim, pointing along its
+ * bearing. Callers feed it through impostaAperturaAngolare, impostaAngoloDalNord and
+ * impostaPunti, and only the last two trigger a redraw. onDraw rebuilds the geometry on every
+ * pass and must do so before disegnaPunti uses rectEsterno and raggioEsterno for scale. A point,
+ * or its rim arrow, is painted white when its bearing lies inside the cone around the heading,
+ * black otherwise.
  */
 package com.melvarix.apps.fuoricasello.views;
 
@@ -28,12 +31,23 @@
 public class RadarView extends View {
 
     /**
-     * Rebuilt in each onDraw; rectEsterno also gives disegnaPunti its scale, so it is null until
-     * the first draw.
+     * Length in pixels of a rim arrow, from its tip on the outer circle to its base, and width of
+     * that base.
+     */
+    private static final int LATO_MARCATORE = 8;
+
+    /**
+     * Rebuilt in each onDraw by calcolaGeometria as squares sharing one centre; rectEsterno also
+     * gives disegnaPunti its scale, so it is null until the first draw.
      */
     Rect rectEsterno;
     Rect rectInterno;
     Rect rectPuntoCentrale;
+    /**
+     * Radius in pixels of the outer circle, half the side of rectEsterno: the distance from the
+     * centre that stands for raggioInKm.
+     */
+    int raggioEsterno;
 
     /**
      * Full cone width in degrees, centred on the heading.
@@ -62,8 +76,8 @@
     }
 
     /**
-     * The radius sets which distance maps to the outer circle's edge; a radius of zero or less
-     * disables point drawing.
+     * The radius sets which distance maps to the outer circle's edge; locations beyond it are
+     * shown as arrows on that edge. A radius of zero or less disables point drawing.
      */
     public void impostaPunti(ArrayList<Location> punti, Location puntoCentrale, double raggioInKm) {
         this.raggioInKm = raggioInKm;
@@ -89,6 +103,31 @@
 
     private void init(AttributeSet attrs, int defStyle) {
 
+    }
+
+    /**
+     * Fits the radar into the largest square centred in the view. The outer square's side is three
+     * pixels short of the smaller view side, leaving room for the stroke; the inner square has half
+     * that side around the same centre, and the centre square is 10 px wide. With a view of size
+     * zero the outer and inner squares collapse onto a point.
+     */
+    private void calcolaGeometria() {
+        int larghezza = getWidth();
+        int altezza = getHeight();
+
+        int lato = Math.max(0, Math.min(larghezza, altezza) - 3);
+        int left = (larghezza - lato) / 2;
+        int top = (altezza - lato) / 2;
+        rectEsterno = new Rect(left, top, left + lato, top + lato);
+        raggioEsterno = lato / 2;
+
+        int cX = rectEsterno.centerX();
+        int cY = rectEsterno.centerY();
+
+        int mezzoLatoInterno = lato / 4;
+        rectInterno = new Rect(cX - mezzoLatoInterno, cY - mezzoLatoInterno, cX + mezzoLatoInterno, cY + mezzoLatoInterno);
+
+        rectPuntoCentrale = new Rect(cX - 5, cY - 5, cX + 5, cY + 5);
     }
 
     /**
@@ -142,10 +181,34 @@
 
                 double angoloRadianti = GeoHelper.angoloRadiantiOrarioDalNordTraDuePunti(new LatLng(puntoCentrale.getLatitude(), puntoCentrale.getLongitude()), new LatLng(punto.getLatitude(), punto.getLongitude()));
 
-                // Fraction of the radar radius. For example, 1 km at a 2 km radius gives 0.5, so o
-                // is a quarter of the width. Points beyond the radius land outside the circle.
+                // Fraction of the radar radius. For example, 1 km at a 2 km radius gives 0.5, so
+                // the point sits halfway between the centre and the rim.
                 distanza /= raggioInKm;
-                double o = rectEsterno.width() * distanza /2;
+
+                // Bearing minus heading, brought into -180..180, e.g. bearing 5 at heading 340
+                // gives 25, inside a 60-degree opening.
+                double scarto = ((GeoHelper.angoloInGradiDaRadianti(angoloRadianti) - angoloDalNord) % 360 + 540) % 360 - 180;
+
+
+                // punto evidenziato se cade nel cono di apertura attorno alla direzione corrente
+                boolean estaNelCono = Math.abs(scarto) <= aperturaAngolare / 2;
+
+                Paint p = new Paint();
+                if (estaNelCono) {
+
+                    p.setColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    p.setColor(Color.parseColor("#000000"));
+                }
+
+                // Beyond the radius the point would fall off the disc, so only its direction is
+                // shown, as an arrow on the rim. A point exactly at the radius is still a dot.
+                if (distanza > 1) {
+                    disegnaMarcatoreBordo(canvas, angoloRadianti, p);
+                    continue;
+                }
+
+                double o = raggioEsterno * distanza;
 
                 // The bearing runs clockwise from north, so sine gives the east (x) part and
                 // cosine the north part.
@@ -153,35 +216,51 @@
                 double oy = o*Math.cos(angoloRadianti);
 
 
-                double x = rectEsterno.left + rectEsterno.width()/2 + ox;
+                double x = rectEsterno.centerX() + ox;
                 // Screen y grows downward, so the north part is subtracted to place north at the
                 // top.
-                double y = rectEsterno.top + rectEsterno.height()/2 - oy;
-
-                // Bearing minus heading, brought into -180..180, e.g. bearing 5 at heading 340
-                // gives 25, inside a 60-degree opening.
-                double scarto = ((GeoHelper.angoloInGradiDaRadianti(angoloRadianti) - angoloDalNord) % 360 + 540) % 360 - 180;
-
-
-                // punto evidenziato se cade nel cono di apertura attorno alla direzione corrente
-                boolean estaNelCono = Math.abs(scarto) <= aperturaAngolare / 2;
+                double y = rectEsterno.centerY() - oy;
 
                 // A 4×4 box centred on the point; only its centre is used, as the middle of a 4 px
                 // radius dot.
                 Rect cerchio = new Rect((int) (x-2), (int) (y - 2), (int)(x-2+2*2), (int)(y-2+2*2));
 
-                Paint p = new Paint();
-                if (estaNelCono) {
-
-                    p.setColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    p.setColor(Color.parseColor("#000000"));
-                }
                 canvas.drawCircle(cerchio.centerX(), cerchio.centerY(), 4, p);
             }
         }
     }
 
+    /**
+     * Draws a small arrow on the rim of the outer circle, pointing outward along the bearing, for a
+     * point farther than raggioInKm. The tip touches the circle and the base lies LATO_MARCATORE
+     * pixels further in, so the whole arrow stays on the disc.
+     */
+    private void disegnaMarcatoreBordo(Canvas canvas, double angoloRadianti, Paint p) {
+        double sin = Math.sin(angoloRadianti);
+        double cos = Math.cos(angoloRadianti);
+        float cX = rectEsterno.centerX();
+        float cY = rectEsterno.centerY();
+
+        // Outward direction on screen is (sin, -cos): east is +x and north is -y.
+        float puntaX = (float) (cX + raggioEsterno * sin);
+        float puntaY = (float) (cY - raggioEsterno * cos);
+        double raggioBase = Math.max(0, raggioEsterno - LATO_MARCATORE);
+        float baseX = (float) (cX + raggioBase * sin);
+        float baseY = (float) (cY - raggioBase * cos);
+
+        // The base corners sit half a base width either side, along the tangent (cos, sin).
+        float mezzaBase = LATO_MARCATORE / 2f;
+        float tx = (float) (mezzaBase * cos);
+        float ty = (float) (mezzaBase * sin);
+
+        Path freccia = new Path();
+        freccia.moveTo(puntaX, puntaY);
+        freccia.lineTo(baseX + tx, baseY + ty);
+        freccia.lineTo(baseX - tx, baseY - ty);
+        freccia.close();
+        canvas.drawPath(freccia, p);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,8 +269,9 @@
 
 
 
-        // The outer circle's radius is half this width, so a non-square view clips or shrinks it.
-        rectEsterno = new Rect(1,1,getWidth()-2, getHeight()-2);
+        // Outer, inner and centre squares all come from the smaller side of the view, so the
+        // outer circle's radius, half the width of rectEsterno, always fits.
+        calcolaGeometria();
 
 
         Paint pBiancoEsterno = new Paint() {{
@@ -209,8 +289,8 @@
 
         canvas.drawCircle(rectEsterno.centerX(), rectEsterno.centerY(), rectEsterno.width()/2, pGrigioEsterno);
 
-        // Inner disc spans the middle half of the view, so its radius is half the outer one.
-        rectInterno = new Rect(getWidth()/4, getHeight()/4, getWidth() * 3 / 4, getHeight() * 3 / 4);
+        // Inner disc shares the outer centre with half its radius; rectInterno was set by
+        // calcolaGeometria.
 
         Paint p = new Paint() {{
             setColor(Color.parseColor("#33FCCB01"));
@@ -240,12 +320,12 @@
         }};
 
 
-        canvas.drawCircle(rectEsterno.centerX(), rectEsterno.centerY(), 5, p3);
-
-
-
-        // Drawn last so the dots sit above the cone and discs. rectEsterno has been set just
-        // above.
+        canvas.drawCircle(rectPuntoCentrale.centerX(), rectPuntoCentrale.centerY(), rectPuntoCentrale.width() / 2, p3);
+
+
+
+        // Drawn last so the dots and rim arrows sit above the cone and discs. rectEsterno and
+        // raggioEsterno have been set by calcolaGeometria above.
         disegnaPunti(canvas);
     }
 }
